When the active API environment is switched, code that has already asked for it hears nothing. Each read gives one value and ends, so an async urgent-care URL or username and password obtained earlier stay stale until someone thinks to ask again. Callers should be able to follow the active environment, the async URL and the username/password pair over time: the current value on subscription, then a new value after each successful save, without consecutive equal values being repeated. Existing one-shot reads and saving must keep returning what they return today, and clearing stored JSON should stay silent.

Everything this service offers about the active environment is a single answer. getActive returns a Single taken from mActiveApiEnvironmentCache, and getAsyncUrl and getUsernamePassword map that same kind of Single to a string or a pair. A Single emits once and is finished, so whoever subscribed before a switch has no link to whatever happens after it.

The switch itself is known precisely in one place. At the end of saveActive, the subscription to the cached write calls init on the cache when the write succeeds and logs the throwable when it fails. So the service knows the moment the environment changes and which environment it changed to, but keeps that to itself.

That matters because an environment is not something people read once and discard. The API service modules build on getActive, and the authentication center passes an environment into saveActive in the middle of a flatMap. Anything that stored a base URL or credentials before that point probably keeps using them, with no signal that they are out of date.

Take an environment A with no async urgent-care URL and an environment B whose async URL is "urgent-b". Today a subscriber to getAsyncUrl under A receives "" and is done. After saveActive(B) succeeds it receives nothing more; only a fresh call to getAsyncUrl can bring "urgent-b". With the new observeAsyncUrl, the same subscriber receives "" and then "urgent-b" on one subscription.

I want a stream next to the one-shot reads, not instead of them. Turning getActive into an Observable would break every caller that composes it as a Single, and a Single that never finished would be worse. So getActive, getAsyncUrl and getUsernamePassword keep their signatures and results, and observeActive, observeAsyncUrl and observeUsernamePassword join them.

For the source of later values I use a PublishSubject that saveActive feeds with the environment it has just written. I could send a bare signal and have observers read the cache again, but then the stream would depend on how quickly init makes the new value available. Passing the saved object avoids that question. A BehaviorSubject is tempting because it replays, but it would be a second holder of the active environment beside the cache, and it would be empty until the first save.

The order inside the success callback is deliberate: init first, then onNext. An observer that reacts to the new environment by calling getActive should meet a cache that has already been told to refresh. If the write fails, the error branch still only logs, and nothing is published, because nothing has changed.

The delicate part is joining the current value to the later ones. Reading the current value first and then subscribing to the subject leaves a gap in which a save can vanish. Subscribing to both with a plain merge closes that gap but allows another fault: a slow initial load can deliver A after B has already been emitted, leaving the observer on the wrong environment. I therefore treat the initial load and each save as small sources and run them through switchOnNext, with the subject subscribed first by mergeWith. Once a save arrives, the unfinished load is dropped.

The initial load also has to be deferred. If observeActive called getActive while assembling the stream, someone could hold the Observable, subscribe after a switch and start from whatever Single the cache handed out earlier. Observable.defer asks at subscription time, so each subscriber starts from the environment that is active then.

switchOnNext has a consequence worth writing down: if two saves follow each other while the observer is still busy, the first may be skipped. For this data that is right, since only the latest environment is of use, and the last save still gets through. I state it in the comment so that nobody treats the stream as an audit log of every save.

Repeats need handling too. The cache is built from the preference read plus the Firebase fallback, and storing that fallback probably goes through saveActive, so on a first start the same environment can arrive both as the loaded value and as a save. distinctUntilChanged removes the second one, provided MdlApiEnvironment compares by value, which it probably does but which I should check. The derived streams apply it again to their own values. If B is replaced by C with the same "urgent-b" but another username, observeActive emits C, observeUsernamePassword emits the new pair, and observeAsyncUrl stays quiet. Strings and Kotlin pairs compare by value, including a pair with null entries.

The mapping rules should exist once. An absent async URL becomes an empty string and absent credentials become null entries in the pair, and the streams must agree with the one-shot reads on both. I move each rule into a small private static method that both forms use, so getAsyncUrl still gives "" for A exactly as before.

Some limits I accept. If the initial load fails, the error reaches the observer and ends its stream, matching what getActive would give; the observer can subscribe again. clearCachedApiEnvironment only removes the stored JSON and does not call init, so it does not announce a change either, and its comment should say so. Saved environments usually arrive on the thread that did the write, so an observer with heavy work should move to its own scheduler. I serialize the subject because an observer may itself call saveActive from within onNext, or saves may come from different threads.

Tests should pin down the sequences. One subscriber sees A, then B after a successful save, and is not terminated. Saving B twice yields it once. A load held open while B is saved must never emit A afterwards. An Observable obtained before a save and subscribed after it starts with the new environment. A failed write emits nothing, and neither does clearing. For the derived streams, a change of username alone must leave the async URL stream silent, and the one-shot reads must still complete after one value.

@@ -3,8 +3,10 @@
  * falls back to the Firebase default when nothing is stored, and serves the result through a
  * DynamicCachedSingle. The preference key depends on whether the injected environment is the
  * staging instance, so staging and production keep separate stored choices. saveActive writes a
- * new environment and, once the write succeeds, calls init on the cache. getAsyncUrl and
- * getUsernamePassword derive their values from the environment the cache emits.
+ * new environment and, once the write succeeds, calls init on the cache and tells observers.
+ * getAsyncUrl and getUsernamePassword derive their values from the environment the cache emits.
+ * Those reads answer once; observeActive, observeAsyncUrl and observeUsernamePassword start with
+ * the same answer and then follow every later save.
  */
 package com.raldafen.mdlcore.application.service.apienvironment;
 
@@ -21,7 +23,10 @@
 import com.raldafen.models.model.apienvironment.MdlApiEnvironment;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +40,12 @@
      * saveActive calls init on it after each successful write.
      */
     private final DynamicCachedSingle<MdlApiEnvironment> mActiveApiEnvironmentCache;
+    /**
+     * Carries each environment that saveActive has written. It holds no value of its own: the
+     * current environment always comes from the cache. Serialized because saves may come from
+     * different threads, or from an observer that is being notified.
+     */
+    private final Subject<MdlApiEnvironment> mActiveApiEnvironmentChanges = PublishSubject.<MdlApiEnvironment>create().toSerialized();
 
     @Inject
     public MdlApiEnvironmentService(@Named("Environment") FwfEnvironment environment, FirebaseService firebaseService) {
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Emits the active environment on subscription and then the environments saved through
+     * saveActive, for as long as the subscriber stays subscribed. It never completes by itself,
+     * and it errors when the active environment cannot be loaded. An environment equal to the one
+     * before it is not repeated, and one that is replaced before it is delivered may be skipped;
+     * the last one saved still arrives. Saved environments usually arrive on the thread that
+     * performed the write.
+     */
+    public Observable<MdlApiEnvironment> observeActive() {
+        // Deferred, so that each subscriber asks the cache when it subscribes and not when this
+        // method is called.
+        final Observable<MdlApiEnvironment> currentApiEnvironment = Observable.defer(() -> getActive().toObservable());
+        final Observable<Observable<MdlApiEnvironment>> savedApiEnvironments = mActiveApiEnvironmentChanges
+                .map(savedApiEnvironment -> Observable.just(savedApiEnvironment));
+        // mergeWith subscribes to the saves first, so none slips by while the current environment
+        // loads. switchOnNext drops that load once a save arrives, so a slow load cannot deliver
+        // an outdated environment after a newer one.
+        return Observable.switchOnNext(savedApiEnvironments.mergeWith(Observable.just(currentApiEnvironment)))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Reads preferences synchronously without going through the cache. It returns null only when
      * no value is stored under the key, and parse exceptions reach the caller.
      */
@@ -108,13 +140,18 @@
             return mdlApiEnvironment;
         }).cache();
         // Subscribing here performs the write right away, even if the caller never subscribes. On
-        // success, init is called on the cache; failures are only logged.
-        mdlApiEnvironmentSingle.subscribe(ignored -> mActiveApiEnvironmentCache.init(), throwable -> LogUtil.d(this, throwable.getMessage(), throwable));
+        // success, init is called on the cache and only then are observers told, so that one of
+        // them calling getActive meets the refreshed cache. Failures are only logged.
+        mdlApiEnvironmentSingle.subscribe(savedApiEnvironment -> {
+            mActiveApiEnvironmentCache.init();
+            mActiveApiEnvironmentChanges.onNext(savedApiEnvironment);
+        }, throwable -> LogUtil.d(this, throwable.getMessage(), throwable));
         return mdlApiEnvironmentSingle;
     }
 
     /**
-     * Only the stored JSON is removed; init is not called on the cache here.
+     * Only the stored JSON is removed; init is not called on the cache here, and observers are
+     * not told either.
      */
     public synchronized void clearCachedApiEnvironment() {
         final SharedPreferences.Editor editor = MdlApplicationSupport.getMdlSharedPreferences().edit();
@@ -127,7 +164,17 @@
      */
     public synchronized Single<String> getAsyncUrl () {
         return mActiveApiEnvironmentCache.getValue()
-                .map(apiEnvironment -> apiEnvironment.getAsyncUrgentCareBaseUrl().or(""));
+                .map(MdlApiEnvironmentService::toAsyncUrl);
+    }
+
+    /**
+     * Follows the value of getAsyncUrl across saves. A save that leaves the URL as it was emits
+     * nothing.
+     */
+    public Observable<String> observeAsyncUrl() {
+        return observeActive()
+                .map(MdlApiEnvironmentService::toAsyncUrl)
+                .distinctUntilChanged();
     }
 
     /**
@@ -135,6 +182,24 @@
      */
     public synchronized Single<Pair<String, String>> getUsernamePassword () {
         return mActiveApiEnvironmentCache.getValue()
-                .map(apiEnvironment -> new Pair<>(apiEnvironment.getApiUsername().orNull(), apiEnvironment.getApiPassword().orNull()));
+                .map(MdlApiEnvironmentService::toUsernamePassword);
+    }
+
+    /**
+     * Follows the value of getUsernamePassword across saves. A save that leaves both entries as
+     * they were emits nothing.
+     */
+    public Observable<Pair<String, String>> observeUsernamePassword() {
+        return observeActive()
+                .map(MdlApiEnvironmentService::toUsernamePassword)
+                .distinctUntilChanged();
+    }
+
+    private static String toAsyncUrl(MdlApiEnvironment apiEnvironment) {
+        return apiEnvironment.getAsyncUrgentCareBaseUrl().or("");
+    }
+
+    private static Pair<String, String> toUsernamePassword(MdlApiEnvironment apiEnvironment) {
+        return new Pair<>(apiEnvironment.getApiUsername().orNull(), apiEnvironment.getApiPassword().orNull());
     }
 }
